The bridge tests for the web view page prove less than their names say. A developer message without a developer, and a message sent after moving to an outside site, are only checked for starting nothing. A bridge that ignores every message, or one that ignores a repeated message, would satisfy them too. The link message is checked only for which screen it opens, not for the address that screen gets. We want each "starts nothing" check to show that the bridge still works on the opened site, and the link check to cover the address.

Two of the checks here are about silence: a message goes to `JsBridge.postMessage` and `getNextStartedActivity()` must return null. That result is weak by itself, because null is also what comes back when the bridge does nothing at all. In the developer test there is just one message, `open_developer` with no developer, and a null assertion after it. Nothing in that test shows that the same page would have reacted to a message that deserves a reaction.

The site test is stronger, since it first sends an `open_url` message and sees a `WebViewActivity` start. Its second message is the same `openUrl` string, though, and the test ends at the null check. Two explanations fit that null: the web view is on another site, or the message is a repeat that the bridge has already served. The test name claims the first one, but the assertions cannot tell them apart.

There is a second gap in the positive half. The message names `https://example.com/terms`, yet only the class name of the started component is compared. If the bridge started a new page with the address of the current one, `https://example.com/cashback`, the present assertion would still compare `WebViewActivity` with `WebViewActivity` and pass. Under the new check the `intent_xtra_url` extra is compared as well, so the terms address is expected, the cashback address is found, and the test fails.

I pair each silence check with a message that must be answered. The sending and checking of the link message goes into one helper, `assertLinkMessageOpensTerms`, because it is now needed three times and the class, address and single-start checks belong together. The helper also asserts that nothing else is queued after the first intent. That keeps the queue empty for the next null check, which the current site test relies on by taking the one intent off, and it pins that one message opens one page. The message text and its address become constants, so the address sent and the address expected cannot drift apart.

For the developer test the control comes right after the null assertion, on the same page. Take a bridge that swallows everything: today `open_developer` yields null and the test passes. With the control, `getNextStartedActivity()` yields null for the link message too, and reading its component throws, so the test fails. I accept an exception there instead of a separate null assertion, since the existing site test already dereferences the started intent directly.

For the site test the control is a return trip. After the outside page has been silent, the web view loads `https://example.com/cashback/faq`, the main looper is idled as before, and the identical message is sent a third time. With a bridge that drops repeats, the present sequence is an intent followed by null, which passes; the longer sequence demands an intent again and fails. I return to a different path instead of the original address on purpose, because the test name speaks of the pages of the opened site, in the plural. An alternative would be to send a different address from the outside page, but that only rules out the repeat and says nothing about the bridge working again afterwards.

Some of this rests on the activity, so I have to check it when the tests run. The extra key is the one these tests already use to open the page, and the bridge probably passes the address under it unchanged. The bridge probably judges the page by where the web view is now, not by whether it ever left; if it deliberately stays shut after leaving, the return trip is the wrong expectation. I also understand `performSuccessfulPageLoadClientCallbacks()` as setting a mode on the shadow that covers later loads, so I do not call it again before the second move.

No existing check is given up: the class name comparison moves into the helper, and both null assertions stay where they are. The header comment describes the last test as two identical messages with the second starting nothing, which becomes incomplete, so it has to tell of the trip back and of the pairing rule. Stating that rule there matters, because whoever adds the next "opens nothing" case should follow it.

@@ -2,8 +2,10 @@
  * Drives WebViewActivity through Robolectric with intents carrying the title and, in two tests,
  * the URL extra, then checks what the activity shows or starts. The two bridge tests call the
  * inner JsBridge's postMessage directly with JSON and read started activities from the activity's
- * shadow, so no page script is needed. The last test moves the web view to another host between
- * two identical messages to check that the second one starts nothing.
+ * shadow, so no page script is needed. Each check that a message starts nothing is followed by a
+ * link message that must open its address, so a bridge that ignores everything cannot pass. The
+ * last test moves the web view to another host and back between identical messages to check that
+ * only the one sent from the other host starts nothing.
  */
 package com.welsavo.ui.misc;
 
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String TERMS = "https://example.com/terms";
+    private static final String OPEN_TERMS = "{\"target\":\"open_url\",\"url\":\"" + TERMS + "\"}";
+
+    /** Sends the link message from the page now shown and checks that it opens the address it names, once. */
+    private static void assertLinkMessageOpensTerms(WebViewActivity page) {
+        page.new JsBridge().postMessage(OPEN_TERMS);
+        // getNextStartedActivity removes the intent it returns, so the null check below also leaves
+        // nothing behind for the checks that follow in the test.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(TERMS, started.getStringExtra("intent_xtra_url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aPageWithNoAddressSaysSoAndCloses() {
         // Only the title extra is set, and the URL key is left out.
@@ -46,6 +62,9 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         page.new JsBridge().postMessage("{\"target\":\"open_developer\"}");
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the same page still answers a complete message, so only the missing developer kept it quiet
+        assertLinkMessageOpensTerms(page);
     }
 
     @Test
@@ -53,11 +72,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
                 .putExtra("intent_xtra_url", "https://example.com/cashback").putExtra("intent_xtra_title", "Cashback");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String openUrl = "{\"target\":\"open_url\",\"url\":\"https://example.com/terms\"}";
-        page.new JsBridge().postMessage(openUrl);
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // what the second message starts.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertLinkMessageOpensTerms(page);
 
         // the user follows a link to an outside site, which stays in this web view
         shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
@@ -65,7 +80,13 @@
         // Idling the main looper lets the posted load callbacks run before the second message is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        page.new JsBridge().postMessage(openUrl);
+        page.new JsBridge().postMessage(OPEN_TERMS);
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // back on another page of the opened site the identical message works again, so it was the
+        // outside site that kept it quiet and not the repetition
+        page.webView.loadUrl("https://example.com/cashback/faq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLinkMessageOpensTerms(page);
     }
 }
